The tests for opening shared content from outside the app cover less of the WeChat path than of the link path. A WeChat message is only checked for the parameters it hands on. Nothing confirms that the splash is the screen that starts. Nothing covers a message arriving while the main screen is already up, which should open the detail screen directly, as a link does. The links are also checked only for the article type. The video type and an unset isMp are never checked. The WeChat path needs the same coverage as links, so a routing regression cannot slip through.

The class documentation promises two things. A link to WakeActivity and WeChat's callback to WXEntryActivity both reach the detail screen, and both go through the splash while the app is not running. The link side is tested for both halves. The first test checks that the started activity is SplashActivity with the parameters under "detailParams". It then sets ActivityUtils.isMainActivityRunning and checks that ManuscriptDetailActivity starts with the parameters under "DetailParams". The WeChat side only reads getSerializableExtra("detailParams") from whatever activity started next. It never asks which screen that was, and it never runs with the main screen up.

So the gap is real. If WXEntryActivity began starting the detail screen directly in every case, the existing WeChat test would still pass, provided the key stayed "detailParams". It would also still pass if the running check were ignored on that path. Neither routing decision is pinned down for WeChat.

I want a small helper that takes the next started activity, asserts its component class name against an expected screen, and returns the DetailParams stored under a given key. The existing tests spell this out by hand: getNextStartedActivity, then getComponent().getClassName(), then a cast of getSerializableExtra. The new checks would repeat that three times. The helper takes the key as an argument because the two keys differ in case between the splash and the detail screen, as the comment in the first test says. I leave the existing hand-written link assertions alone so that nothing already checked gets reshaped.

In the WeChat test, the line that read the extras straight from the next started activity becomes a call to the helper with SplashActivity and "detailParams". It asserts the same three fields as before: postId "p103", contentType "video" and isMp true. It now also checks that the splash is the screen that opens. That sharpens the test without loosening anything.

Next comes a new test for a WeChat message while the main screen is running. It sets isMainActivityRunning to true, as linkRules does. It sends {"stype":"docDetailspage","id":"p101","is_mp":false} through fromWechat and expects the entry to finish. It then expects ManuscriptDetailActivity with "DetailParams" holding postId "p101", contentType "article" and isMp false. I pass is_mp explicitly as false so that the assertion rests on the message and not on a default. A second message of an unknown stype, "other", should open nothing, mirroring the unknown-link case in linkRules. The WeChat entry probably hands its parsed ext info to the same routing the link uses, which is why I expect the same outcome. That assumption still has to be checked against the entry's code when the test runs. The tearDown already resets the static flag, so setting it in the new test leaks nothing into others.

On the link side, two checks are missing from the first test. The p101 link carries no is_mp parameter, and nothing asserts that isMp stays false for it. I add assertFalse(params.isMp) next to the contentType check on the splash parameters. Then, after the running-screen detail check, I open a link with stype=videoDetailspage&id=p103. The detail screen should receive postId "p103" and contentType "video". Today only the WeChat message exercises the video type. A mistake confined to the link parser's video branch would go unnoticed.

Take the message {"stype":"docDetailspage","id":"p101","is_mp":false} with the flag true. The current tests never send it, so any screen could start, or none, and nothing would fail. With the new test, the next started activity must be ManuscriptDetailActivity. Its "DetailParams" must read p101, article and false, and the entry must be finishing. Now take url + "/share?stype=videoDetailspage&id=p103" with the flag true. Today that input is unexercised. Afterwards it must yield ManuscriptDetailActivity with contentType "video".

I considered adding a link with no stype at all. A switch over a null string would throw rather than open nothing, though, and I cannot tell how WakeActivity reads the parameter. That case stays out until the behaviour is decided. I also keep fromWechat as it is, because the new test builds its messages through it the same way the existing one does.

Each started activity is consumed exactly once by getNextStartedActivity. The new checks therefore have to follow the order in which the activities start, and every assertNull must come after all expected starts have been taken. In the new WeChat test, the unknown-kind message comes after the detail intent has been read. That way the null check sees only what the unknown message started, if anything.

No production code changes. No names other files rely on change, and the existing assertions keep their values. The result is symmetric coverage. Both entry points are checked through the splash and directly, both content types are checked on links, and isMp is checked in both states.

@@ -73,6 +73,8 @@
         DetailParams params = (DetailParams) splash.getSerializableExtra("detailParams");
         assertEquals("p101", params.postId);
         assertEquals("article", params.contentType);
+        // The link carries no is_mp, so isMp stays unset.
+        assertFalse(params.isMp);
 
         // While the main screen is up the link opens the detail screen at once.
         ActivityUtils.isMainActivityRunning = true;
@@ -80,6 +82,13 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ManuscriptDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p101", ((DetailParams) detail.getSerializableExtra("DetailParams")).postId);
+
+        // A video page link carries the video type through to the detail screen.
+        Robolectric.buildActivity(WakeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/share?stype=videoDetailspage&id=p103"))).setup();
+        DetailParams video = startedDetail(ManuscriptDetailActivity.class, "DetailParams");
+        assertEquals("p103", video.postId);
+        assertEquals("video", video.contentType);
     }
 
     @Test
@@ -88,7 +97,8 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWechat("{\"stype\":\"videoDetailspage\",\"id\":\"p103\",\"is_mp\":true}")).setup().get();
         assertTrue(entry.isFinishing());
-        DetailParams params = (DetailParams) shadowOf(app).getNextStartedActivity().getSerializableExtra("detailParams");
+        // Like a link, the message goes through the splash while the main screen is not up.
+        DetailParams params = startedDetail(SplashActivity.class, "detailParams");
         assertEquals("p103", params.postId);
         assertEquals("video", params.contentType);
         assertTrue(params.isMp);
@@ -96,6 +106,23 @@
         // A message without extra info opens nothing and leaves the entry open.
         Activity empty = Robolectric.buildActivity(WXEntryActivity.class, fromWechat("")).setup().get();
         assertFalse(empty.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatMessageWhileRunningOpensTheDetailDirectly() {
+        // With the main screen up the message skips the splash, as a link does.
+        ActivityUtils.isMainActivityRunning = true;
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat("{\"stype\":\"docDetailspage\",\"id\":\"p101\",\"is_mp\":false}")).setup().get();
+        assertTrue(entry.isFinishing());
+        DetailParams params = startedDetail(ManuscriptDetailActivity.class, "DetailParams");
+        assertEquals("p101", params.postId);
+        assertEquals("article", params.contentType);
+        assertFalse(params.isMp);
+
+        // A message of an unknown kind opens nothing, as an unknown link does.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat("{\"stype\":\"other\",\"id\":\"1\"}")).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -120,6 +147,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Takes the next started activity, checks it is the given screen and returns its parameters under the given key. */
+    private DetailParams startedDetail(Class<? extends Activity> screen, String key) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return (DetailParams) started.getSerializableExtra(key);
+    }
+
     /** The intent WeChat sends when the user opens the app's message in WeChat. */
     private Intent fromWechat(String extInfo) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
